The exam-fee tests say that pressing pay with no subject chosen must be refused and must not open WeChat. They only check the refusal toast. A fee screen that showed the toast but still started the WeChat pay screen would pass. Both refused-payment checks, the first one and the one after the rows reload, should also prove that no WeChat pay screen was started.

In the first exam-fee test, the comment before the refused click says the pay button "must be refused with a toast and must not start WeChat". The only assertion is `assertEquals("请选择报考科目", toast())`. The second test ends the same way after the rows reload: it resets the toasts, clicks pay and compares the toast text. Neither test asks Robolectric what the fee screen started. So half of the promised behaviour goes unchecked. A screen that shows the warning but still fires the pay intent would pass both tests.

Robolectric already records every started activity, and the file imports `shadowOf`. `shadowOf(activity).getNextStartedActivity()` takes one recorded start off the queue. My plan is to empty that queue just before the refused click, the way `ShadowToast.reset()` clears old toasts. After the click I read the queue again and fail if any entry names `WXPayEntryActivity`. I considered `peekNextStartedActivity` so nothing gets consumed. It only shows the head of the queue, though, so an older start left by the train tab could hide a WeChat intent behind it. Emptying the queue first removes that risk.

Emptying the queue is safe at both places. In the first test, the activities started before the refused click have already been built. `follow` took the fee screen's intent from `main`, and the WeChat intent only appears later, when `payThroughWeChat` clicks pay with a subject checked. In the second test, the first WeChat screen was already built by `payThroughWeChat` before the rows reload, so clearing what remains loses nothing the test still needs. The check after the click consumes what it reads. Nothing should have been started there anyway, and the later steps do not rely on those intents. I compare the component's class name with `WXPayEntryActivity.class.getName()` and allow a null component, so an implicit intent does not throw. I write `android.content.Intent` in full rather than adding an import, as the file already does for the pull-to-refresh list type.

Take a correct screen first. Under the present lines, a click with nothing checked shows "请选择报考科目" and the test passes. Under the new lines it shows the same toast, the queue is empty, and the test still passes. Now take a faulty screen that shows the toast and then starts WXPayEntryActivity anyway. Today that passes both tests. With the new check, the queue holds an intent whose class name is `WXPayEntryActivity`, and `assertFalse` fails at the refused click.

No existing assertion is loosened or reordered. The toast comparisons stay exactly as they are. I also fix the comment in the second test so it says that earlier started screens are cleared along with the toasts. The two helpers go between the second test and the guide-book test, so they sit right after the two exam-fee tests that use them.

@@ -48,9 +48,12 @@
         assertTrue(subjects.getChildAt(0).isEnabled());
         assertFalse(subjects.getChildAt(4).isEnabled());
         // With no subject checked, the pay button must be refused with a toast and must not start
-        // WeChat.
+        // WeChat. Screens started earlier are set aside first, so the check after the click reads
+        // only what this click started.
+        forgetStarted(fee);
         click(fee.findViewById(R.id.btn_pay));
         assertEquals("请选择报考科目", toast());
+        assertWeChatNotStarted(fee);
 
         ((RadioButton) subjects.getChildAt(0)).setChecked(true);
         // payThroughWeChat clicks pay, waits until the fee screen has started WXPayEntryActivity,
@@ -94,12 +97,31 @@
         // The count stays at eight after the reload, so a different child at index 2 is what shows
         // that the rows were rebuilt.
         waitFor("the rows reloaded", () -> subjects.getChildCount() == 8 && subjects.getChildAt(2) != chosen);
-        // Clearing earlier toasts makes the next assertion read only the toast from this click.
+        // Clearing earlier toasts and started screens makes the next assertions read only what
+        // this click produced.
         ShadowToast.reset();
+        forgetStarted(fee);
         click(fee.findViewById(R.id.btn_pay));
         // The subject checked before paying does not carry over to the rebuilt rows, so paying
-        // again is refused.
+        // again is refused and WeChat is not started a second time.
         assertEquals("请选择报考科目", toast());
+        assertWeChatNotStarted(fee);
+    }
+
+    // Consumes every screen start recorded so far, the way ShadowToast.reset clears toasts.
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    // Fails if any screen start recorded since the last forgetStarted goes to WXPayEntryActivity.
+    private static void assertWeChatNotStarted(Activity from) {
+        android.content.Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
